The audit-trail test builds the same request again and again: every query is spelled out as a GET of the trail path with a chain of single query parameters, wrapped in a call as the admin. The filters each check is about get lost in that repetition, and the five copies give five chances to mistype the path. I want every audit-trail query written as just its filter names and values, with no check dropped or loosened. That includes the refused-time case, which needs the raw request rather than an answer.

The test makes five audit-trail queries, and all of them have the same shape. Each one calls get("/api/audit-trail"), chains one .param(name, value) per filter and passes the result to ok("vc.admin", ...) to get the JSON page. The one exception is the unparseable-time case, which goes through as("vc.admin", ...) so it can expect a 400. The path literal appears five times, and the chained calls spread three of the queries over two lines each. When you read the test, the part that matters is which filters are sent: table name and field name, action, user id, start time, end time. That part sits inside boilerplate, and a typo in any one copy of the path would only show up as a puzzling failure on that query.

I want two small private helpers next to rowsFor. The first takes name/value pairs as varargs and returns the GET request for the trail with those pairs added as query parameters. The second runs that request as vc.admin through ok and returns the page. The refused-time case needs the request itself, because it has to hand it to as and chain andExpect on the result. That is why the request builder has to be its own helper and not something hidden inside the page helper. Its return type is MockHttpServletRequestBuilder, the type get(...) and .param(...) already produce, so that class has to be imported. It comes from the same Spring test package as the static imports the file already has.

I considered a map of filters instead of varargs pairs. Map.of does not keep its entries in order, though, and the pairs read almost exactly like the query string they stand for. A builder per filter name would be heavier than the five call sites justify. The pairs are read two at a time by index. An odd count of arguments would go past the end of the array and throw ArrayIndexOutOfBoundsException, so a mistake fails loudly without any extra guard. Every call site in the test passes an even count.

The request that goes out stays the same. Today the department query sends GET /api/audit-trail with tableName=DEPARTMENTS and fieldName=name. Under the helper, trail("tableName", "DEPARTMENTS", "fieldName", "name") sends the same path with the same two parameters in the same order. The mirrored-event query now passes three pairs: action=EVENT, fieldName=user_create, and userId taken from the update row. That is the same three parameters the chained calls send now. The end-time check becomes trail("endTime", "2000-01-01 00:00:00"), still read for totalElements and still expected to be zero.

Every assertion stays exactly as strong. The departments lookup still goes through rowsFor with the record id and still expects UPDATED then INSERTED. The password-hash lookup still requires a single row with newValue "***". The mirrored event still has to contain "Created user audit.user (STUDENT)". The startTime "yesterday" request still has to answer 400 with code INVALID_DATE. Only how the requests are built changes. The comments next to these checks stay true: the upper-case table name is still passed as "DEPARTMENTS", and the time formats are the same strings as before.

The page helper probably needs to declare throws Exception, since ok is already called inside a test method that declares it, and ok probably throws a checked exception. Declaring it on the helper costs nothing and keeps the helper usable in the same places.

Some of the rewritten calls sit only a few lines apart: the password-hash query, the mirrored-event query, and the two time checks. Rather than treat each on its own, I rewrite that stretch as one region and leave the comments between the calls as they are. The departments query further up is a separate spot. The department create and update calls go to other paths, so the helper does not apply to them.

When the test runs it should behave exactly as before. The case-insensitive table-name lookup, the field-level old and new values with the route and user id, the masking of the password hash, the EVENT mirroring filtered by user, and both time checks must all still pass. If any of them starts failing, the helper is building a different request than the chained calls did.

@@ -15,6 +15,7 @@
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Audit events and the field-level audit trail with its table names. */
 class AuditControllerTest extends ApiTestSupport {
@@ -26,6 +27,20 @@
         return page.path("content").findValues("details").stream()
                 .flatMap(d -> StreamSupport.stream(d.spliterator(), false))
                 .filter(r -> r.path("keyValue").asText().equals(String.valueOf(key))).toList();
+    }
+
+    /** A GET of the audit trail carrying the given name/value pairs as query parameters. */
+    private MockHttpServletRequestBuilder trailRequest(String... nameValuePairs) {
+        MockHttpServletRequestBuilder request = get("/api/audit-trail");
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            request.param(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return request;
+    }
+
+    /** The audit-trail page vc.admin receives for the given name/value filter pairs. */
+    private JsonNode trail(String... nameValuePairs) throws Exception {
+        return ok("vc.admin", trailRequest(nameValuePairs));
     }
 
     @Test
@@ -47,8 +62,7 @@
 
         // The filter is given "DEPARTMENTS" in upper case yet finds the departments rows, so table
         // names match regardless of case.
-        List<JsonNode> names = rowsFor(ok("vc.admin", get("/api/audit-trail")
-                .param("tableName", "DEPARTMENTS").param("fieldName", "name")), id);
+        List<JsonNode> names = rowsFor(trail("tableName", "DEPARTMENTS", "fieldName", "name"), id);
         // Newest first: the rename, then the insert.
         assertThat(names).extracting(r -> r.path("action").asText()).containsExactly("UPDATED", "INSERTED");
         JsonNode update = names.get(0);
@@ -63,21 +77,19 @@
         long userId = ok("vc.admin", withJson(post("/api/users"), Map.of("username", "audit.user", "fullName", "Audit User",
                 "password", PASSWORD, "roleCode", "STUDENT", "departmentCode", "BUS"))).path("id").asLong();
         // The new user's password hash appears once, on insert, and only as "***".
-        assertThat(rowsFor(ok("vc.admin", get("/api/audit-trail").param("tableName", "user_accounts")
-                .param("fieldName", "passwordHash")), userId))
+        assertThat(rowsFor(trail("tableName", "user_accounts", "fieldName", "passwordHash"), userId))
                 .singleElement().satisfies(r -> assertThat(r.path("newValue").asText()).isEqualTo("***"));
         // Business events appear with action EVENT and the lower-case event code as field name.
         // vc.admin's userId is taken from the update row above.
-        JsonNode mirrored = ok("vc.admin", get("/api/audit-trail").param("action", "EVENT")
-                .param("fieldName", "user_create").param("userId", update.path("userId").asText()));
+        JsonNode mirrored = trail("action", "EVENT", "fieldName", "user_create",
+                "userId", update.path("userId").asText());
         assertThat(mirrored.findValuesAsText("newValue")).contains("Created user audit.user (STUDENT)");
 
         // An unparseable time is refused rather than ignored.
-        as("vc.admin", get("/api/audit-trail").param("startTime", "yesterday"))
+        as("vc.admin", trailRequest("startTime", "yesterday"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("INVALID_DATE"));
         // An end time long before any test data gives an empty page, and shows the "yyyy-MM-dd
         // HH:mm:ss" format is accepted.
-        assertThat(ok("vc.admin", get("/api/audit-trail").param("endTime", "2000-01-01 00:00:00"))
-                .path("totalElements").asLong()).isZero();
+        assertThat(trail("endTime", "2000-01-01 00:00:00").path("totalElements").asLong()).isZero();
     }
 }
